The payment password dialog can only be filled by tapping its on-screen keypad. Someone using a tablet with a keyboard attached types digits and nothing happens, and backspace does nothing either. Typing the password on a physical keyboard should work just as tapping does: digits fill the field, backspace removes the last one, and completing the password submits it and closes the dialog. Holding a digit should enter it once, while holding backspace should keep deleting. Other keys keep their usual behaviour, and the on-screen keypad must look and respond as it does today.

The dialog turns editing off on etPayPass through the editble extension, and the comment next to that call says that text reaches the view only from keypad clicks. That is sensible for touch, because the dialog has its own pad and should not bring up the system keyboard. The side effect is that a physical keyboard has no route into the field at all. Nothing in the dialog picks up the key events that the field does not take.

The second half of the problem is where the typing logic lives. Appending a digit and deleting the last character are both written inside the click listener in onBindViewHolder, and the listener chooses between them with getItemViewType(position). The digit itself is read back from the tvText of the tapped cell. A key event has neither a position nor a holder, so it cannot use any of that code as it stands. If I only added a key handler, I would have to write the append and delete rules a second time.

So I want one description of what a pad key is and one function that carries out a press. The pad has three kinds of key: a digit with a label, the blank bottom-left cell, and delete. A small sealed class, PadKey, expresses this directly, and a list of twelve PadKey values in reading order describes the pad. The adapter then looks up padKeys[position], a physical key is translated to a PadKey, and both end in pressKey.

The natural place to receive physical keys is onKeyDown on the dialog. A Dialog calls it only after the view hierarchy has declined the event, so a focused view that uses a key itself still gets it first. This also rules out double entry. If etPayPass ever did consume a digit while focused, onKeyDown would not run for that event. What editble does to focus is worth checking, but the result is safe either way.

I considered making etPayPass editable again and letting it process the keys itself. That would undo the deliberate choice to switch editing off, and it would probably bring back the system keyboard over the custom pad. An OnKeyListener set through setOnKeyListener would also work, but the slot holds a single listener and a caller could replace it. Overriding onKeyDown leaves that slot free.

For recognising digits I prefer event.unicodeChar to a table of key codes. On a French keyboard the top row gives punctuation unless Shift is held, so mapping KEYCODE_1 to "1" would accept the wrong keystroke and ignore Shift. The character produced by the event already accounts for layout, Shift and Num Lock. A numeric pad with Num Lock off therefore types no digit, which is what the user would expect. The character is compared with the labels in padKeys, so only digits shown on the pad are accepted.

Backspace has no printable character, so it is matched by its key code, KeyEvent.KEYCODE_DEL, and becomes PadKey.Delete. Every other key, including back, finds no PadKey and goes to super.onKeyDown, so the default handling applies. Keys that do match return true. That includes backspace on an empty field, where pressKey does nothing but the event still counts as handled.

Key repeat needs a decision that tapping never raised. A held key sends more down events with a growing repeatCount, and if each of them appended a digit, leaning on "5" could complete a password of nothing but fives and submit it. So a digit acts only when repeatCount is 0, and the repeats are consumed silently. Repeats of backspace are useful and harmless, because deletion stops at an empty field, so those go through.

Take a field holding "12" and the user typing 5 on a keyboard. Today no line in the dialog reacts to that event and the field stays at "12". With the new code, unicodeChar gives '5', the lookup returns the Digit labelled "5", and pressKey appends it, which leaves "123"-style input growing by exactly one character: "125". If the key is held, the next event has repeatCount 1 and the text remains "125".

Deleting follows the same path. With "125" in the field, the on-screen delete cell currently sets the text to substring(0, 2), which is "12". A physical backspace now reaches the same statement through pressKey and also gives "12". On an empty field the length() > 0 check fails, so neither route calls setText.

The on-screen pad has to come out unchanged. Today positions 0 to 8 show position + 1 and position 10 shows "0". The list puts "1" to "9" in the first nine places, then Blank, "0" and Delete, so position 4 still shows "5" and position 10 still shows "0". The view types keep the values 9, 11 and 0, so onCreateViewHolder still disables the blank cell and styles the delete cell, and tapping a digit still appends the label that was drawn.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block builds the KeyBoardAdapter. The adapter's item count now comes from padKeys, so the list has to be declared above init, next to etPayPass and adapter. Declared further down, it would still be null while init is running.

Callers need no change. They construct the dialog with a BaseUI and a callback taking the password, then call show(), and neither the constructor nor show() alters. A finished password typed on a keyboard goes through the same append on etPayPass as a tapped one, so the existing password listener should fire and close the dialog in the same way. The comments that say the adapter edits the field directly, or that only clicks reach it, do need to be corrected.

A test should show the dialog, send down events for a full password and check that the callback receives exactly those digits and the dialog closes. It should also check that backspace after two digits leaves one, that backspace on an empty field is harmless, and that a digit event with repeatCount 1 adds nothing while a repeated backspace still deletes. One more case should confirm that the back key still closes the dialog. For the pad, binding all twelve positions and checking the labels and view types would protect the table against a misplaced entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width payment password dialog whose own 3-column keypad fills
- * etPayPass. The keypad adapter edits etPayPass directly. When the input view reports the password
+ * etPayPass. A physical keyboard works too: its digits and backspace act like the matching keypad
+ * keys, and both kinds of input edit etPayPass through pressKey. When the input view reports the password
  * finished, passInput receives it and the dialog closes. show clears the input first, so each
  * opening starts empty, and the forget-password link opens PayPassForgetUI before closing.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,20 @@
 class KeyBoardDialog(private val context: BaseUI, val passInput: (String) -> Unit) : Dialog(context, R.style.dialog_bottom) {
 
     /**
-     * Assigned in init; both show and the keypad adapter rely on it being set there.
+     * Assigned in init; both show and pressKey rely on it being set there.
      */
     lateinit var etPayPass: PayPsdInputView
     private lateinit var adapter: KeyBoardAdapter
+
+    /**
+     * The keypad in reading order, three keys to a row. Declared above init because the adapter
+     * created there reads it.
+     */
+    private val padKeys = listOf<PadKey>(
+            PadKey.Digit("1"), PadKey.Digit("2"), PadKey.Digit("3"),
+            PadKey.Digit("4"), PadKey.Digit("5"), PadKey.Digit("6"),
+            PadKey.Digit("7"), PadKey.Digit("8"), PadKey.Digit("9"),
+            PadKey.Blank, PadKey.Digit("0"), PadKey.Delete)
 
     init {
         val view = LayoutInflater.from(this.context).inflate(R.layout.dialog_jiajiale_pay_pass, null)
@@ -69,7 +81,7 @@
             }
         })
         // Editing is turned off through the library's editble extension; text reaches the view
-        // only from keypad clicks, through append and setText.
+        // only through pressKey, from keypad clicks and physical keys.
         etPayPass.editble(false)
 
         adapter = KeyBoardAdapter()
@@ -91,8 +103,45 @@
     }
 
     /**
-     * Has no data list; the 12 cells come from getItemCount, and each label is derived from its
-     * position.
+     * Receives the physical keys that no view in the dialog has used. Keys without a counterpart
+     * on the keypad, such as back, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = findPadKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held digit counts once, so it cannot fill the password by itself; a held backspace
+        // keeps deleting.
+        if (event.repeatCount == 0 || key == PadKey.Delete) {
+            pressKey(key)
+        }
+        return true
+    }
+
+    private fun findPadKey(keyCode: Int, event: KeyEvent): PadKey? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return PadKey.Delete
+        }
+        // The typed character, unlike the key code, respects keyboard layout, Shift and Num Lock.
+        val typed = event.unicodeChar.toChar().toString()
+        return padKeys.firstOrNull { it is PadKey.Digit && it.label == typed }
+    }
+
+    private fun pressKey(key: PadKey) {
+        when (key) {
+            is PadKey.Digit -> etPayPass.append(key.label)
+            PadKey.Delete -> {
+                // Deletes one character by rewriting the text without its last char; on empty
+                // input nothing happens.
+                if (etPayPass.length() > 0) {
+                    etPayPass.setText(etPayPass.text.toString().substring(0, etPayPass.length() - 1))
+                }
+            }
+            PadKey.Blank -> {
+            }
+        }
+    }
+
+    /**
+     * Does not use the base adapter's data list; the cells and their labels come from padKeys.
      */
     inner class KeyBoardAdapter : BaseRecyclerAdapter<String>(context) {
 
@@ -100,8 +149,7 @@
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_jiajiale_keyboard, parent, false)
             val holder = RecyclerHolder(view)
             when (viewType) {
-                // Cell 9, the blank bottom-left key, is disabled, and its click branch below does
-                // nothing.
+                // Cell 9, the blank bottom-left key, is disabled, and pressKey does nothing for it.
                 9 -> {
                     holder.itemView.isEnabled = false
                 }
@@ -116,57 +164,37 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-            when (getItemViewType(position)) {
-                9 -> {
-
-                }
-                11 -> {
-
-                }
-                else -> {
-                    val tv = holder.itemView.findViewById<TextView>(R.id.tvText)
-                    // Positions 0-8 show 1-9 (position + 1) and position 10 shows 0, which gives a
-                    // phone-style pad with 0 under 8.
-                    tv.text = if (position == 10) "0" else "${position + 1}"
-                }
-            }
-
-            holder.itemView.setOnClickListener {
-                when (getItemViewType(position)) {
-                    9 -> {
-
-                    }
-                    11 -> {
-                        // Deletes one character by rewriting the text without its last char; on
-                        // empty input nothing happens.
-                        if (etPayPass.length() > 0) {
-                            etPayPass.setText(etPayPass.text.toString().substring(0, etPayPass.length() - 1))
-                        }
-                    }
-                    else -> {
-                        val tv = holder.itemView.findViewById<TextView>(R.id.tvText)
-                        // Appends the cell's shown label, so the digit typed always matches what
-                        // onBindViewHolder drew.
-                        etPayPass.append(tv.text)
-                    }
-                }
-            }
-        }
-
-        override fun getItemCount() = 12
+            val key = padKeys[position]
+            if (key is PadKey.Digit) {
+                holder.itemView.findViewById<TextView>(R.id.tvText).text = key.label
+            }
+
+            holder.itemView.setOnClickListener { pressKey(key) }
+        }
+
+        override fun getItemCount() = padKeys.size
 
         /**
-         * Only positions 9 and 11 get their own types; every digit cell shares type 0, which the
-         * when blocks above depend on.
+         * Only the blank and delete cells get their own types, which onCreateViewHolder depends on;
+         * every digit cell shares type 0.
          */
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                9 -> 9
-                11 -> 11
+            return when (padKeys[position]) {
+                PadKey.Blank -> 9
+                PadKey.Delete -> 11
                 else -> 0
             }
         }
 
     }
 
+    /**
+     * What a key does, whether it is tapped on the keypad or typed on a physical keyboard.
+     */
+    private sealed class PadKey {
+        class Digit(val label: String) : PadKey()
+        object Blank : PadKey()
+        object Delete : PadKey()
+    }
+
 }
